When a conversation is unlocked, the first messages to be decrypted only become readable once a full batch of 24 is done, which can feel slow. Make the first few readable sooner, without making the rest of a long conversation noticeably choppier to load.

decryptPending works through the pending messages in reverse order, and every chunk it cuts with subList has the same upper limit of 24. The messages of one chunk go into the opened map while the work runs on Dispatchers.IO, so they probably reach the cache and the screen only when the whole chunk is finished. The first visible result therefore waits for up to 24 decryptions, although the user most likely looks at only a handful of messages at first.

Lowering the limit for every chunk would also bring the first messages forward, but it would multiply the dispatcher switches and, most likely, the screen refreshes over a long conversation. Only the first chunk matters for the perceived delay, so I give that one a limit of 8 and keep 24 for all the others. The loop index already tells the two cases apart: i is 0 for the first chunk, and the loop condition guarantees that this chunk holds at least one message, so no extra state is needed. Both limits become named constants, because their relation needs a short explanation.

With 50 pending messages, the present lines give chunks of 24, 24 and 2, while the new ones give 8, 24 and 18, so the number of chunks stays at three. With 20 pending messages, there is one chunk of 20 today and there will be two, of 8 and 12. That additional step is the cost of showing something earlier. With 8 or fewer, there is a single chunk either way, and an empty list still never enters the loop.

The order of the messages does not change, and the signature stays as it is, so callers need no adjustment. The generation check now also comes round after at most 8 messages the first time, which lets a newer seal replace a fresh pass a little earlier. The two comments that describe uniform chunks of 24 have to be corrected. A test should pin down the chunk boundaries for 8, 9 and 50 pending messages, and check that each message is attempted exactly once.

@@ -6,7 +6,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Decrypts every not-yet-opened message in chunks of 24, in reverse order. If the
+// The first chunk of a pass is small, so that the messages the user sees first become
+// readable quickly. Later chunks are larger to keep the number of refreshes down.
+private const val FIRST_DECRYPT_CHUNK = 8
+private const val DECRYPT_CHUNK = 24
+
+// Decrypts every not-yet-opened message in reverse order, starting with a chunk of
+// FIRST_DECRYPT_CHUNK and going on in chunks of DECRYPT_CHUNK. If the
 // content key's auth window has elapsed mid-pass, we stop and re-seal. Everything
 // opened up to that point stays in the cache.
 internal suspend fun ConversationActivity.decryptPending(pending: List<Db.Msg>, generation: Int) {
@@ -16,8 +22,10 @@
         // The generation check runs before every chunk, so a newer seal abandons this pass between
         // chunks.
         while (i < toOpen.size && !authGone && generation == sealGeneration) {
-            // Chunks of at most 24: for example, 50 pending gives chunks of 24, 24 and 2.
-            val chunk = toOpen.subList(i, minOf(i + 24, toOpen.size))
+            // At most 8 in the first chunk and 24 in each later one: for example, 50 pending
+            // gives chunks of 8, 24 and 18.
+            val chunkSize = if (i == 0) FIRST_DECRYPT_CHUNK else DECRYPT_CHUNK
+            val chunk = toOpen.subList(i, minOf(i + chunkSize, toOpen.size))
             val opened = HashMap<String, Messenger.Content>(chunk.size)
             val failedUids = HashSet<String>()
             withContext(Dispatchers.IO) {
